Picking new stay dates on the hotel detail screen does not survive the screen being recreated, for example on rotation. The screen rereads the launch extras, so the date field goes back to the original text and hotel_info is fetched again for the original stay. The booking rows then show prices for dates the user already changed away from. Every recreation also starts from an empty screen, with share and map having nothing to work with until the new response arrives. After recreation the screen should show the dates the user chose and the hotel it was already showing.

Today onCreate builds everything from the intent. It takes `date`, `checkout` and `dateText` from the extras, or from the push payload, and fills the header only when a list item came along. It then calls `requestHotelTask()` unconditionally. `onSaveInstanceState` does nothing beyond calling super. When the calendar returns a range, onActivityResult overwrites `date` and `checkout`, writes `date_text` straight into `hotelDate`, clears both lists and requests hotel_info again. Nothing of that choice is recorded anywhere that outlives the activity instance, and the `dateText` field is not touched at all.

So when the system recreates the screen after a calendar pick, onCreate rereads the intent. Take a launch from HotelListActivity: `date` and `checkout` go back to the list's dates, and on the list-item path `hotelDate` shows the caller's `dateText` again. On the other paths the date field probably falls back to the layout's text, because a plain TextView does not keep its text across recreation by default. The fresh request also carries the old `check_in_date` and `check_out_date`, so the booking rows the user looks at belong to a stay they no longer want.

There is a second cost. Every recreation repeats the network round trip. Until it returns, `shareUrl`, `map_url`, `lat`/`lng` and `picList` are at their initial values, so the share, map and distance actions work on nothing, and the sections that the response fills stay empty.

I want the saved instance state to carry the chosen stay, meaning `date`, `checkout` and the date text, together with the raw hotel_info response currently bound to the screen. On recreation, onCreate restores the stay and binds that response again instead of requesting it. If there is no usable saved response, it requests hotel_info for the restored dates.

Saving the raw response text beats saving the individual fields. The binding code already turns a response into every part of the screen: booking rows, summary, coordinates and distance, map link, name, address, comment count, photos, comments, share link and the extra-info block. Replaying the same text through it gives the same screen. Saving fields one by one would mean making the booking and comment row models saveable, and keeping that list in step with the binding code forever.

I could also restore only the dates and always fetch again. That would fix the wrong stay but keep the empty screen and the extra request. Binding the saved response and then fetching as well is unsafe. The booking and comment lists are only cleared when they already have more than one child, so a saved response with a single booking row, bound again by a second response, would leave that row duplicated. The restore path therefore either binds or requests, never both.

To make binding reusable, the hotel_info branch of onRequestSuccess moves into a method that takes the response text and returns whether it was bound. onRequestSuccess keeps the text in `lastHotelInfo` when the method returns true. The body keeps its current shape and indentation. The new method wraps it in a check that the text is not empty, which also covers a restored string that is empty.

"Bound" here means the response carried a non-null `data` object, and it is set as soon as that object is found. A later part that fails to parse still counts. Replaying the same text hits the same failure at the same point, so the rebuilt screen matches what was shown. A status of "-1" (the info toast), a missing `data` object, or text that does not parse as a JSON object returns false. Such text is never kept, so a restored screen never replays the toast.

Keeping the saved response in step with the dates matters. `requestHotelTask()` resets `lastHotelInfo` to null before sending. If the screen is recreated while the request for newly chosen dates is still running, or after it failed, the state holds the new dates and no response. The recreated screen then requests for the new dates instead of rebinding a response for the old ones.

onActivityResult now also stores the calendar's `date_text` in `dateText`, and onCreate restores it. The list-item path then needs no new code, because its existing branch shows `dateText` when it is not empty. The other paths get the restored text only when there is saved state. The bare-id launch never passes a date text, and I do not want an intent extra to start showing up on those paths. The push comment claiming `dateText` stays null becomes wrong, so it changes to say which values are not read from the intent.

The saved state goes through a binder transaction with a hard size limit. A response with many comments and photos could be large, so I only save responses up to 100 * 1024 characters. A longer one is dropped from the state, and the recreated screen requests again with the restored dates, which is no worse than today.

Some other cases. On the push path, the restored `date` equals the intent value unless the user changed it, and a null `checkout` is saved and restored as null. `saveReadHotel` runs again when a response is rebound, but the same `name:id` is already in the history, so the stored value does not change. One small difference for fresh responses: an empty body used to throw inside the JSON parse and print a stack trace, and now it is simply skipped, with the same visible result.

Here is an example. Take a list launch with check-in "2014-06-01", check-out "2014-06-03" and date text T1, then a calendar result of "2014-07-10" and "2014-07-12" with text T2. Today a rotation shows T1 and requests hotel_info with 2014-06-01 and 2014-06-03. With this change the date field shows T2 and the kept response is rebound, so no request goes out. If the response for July was 150000 characters long, which is over the limit, or was still in flight, the date field still shows T2 and the request carries 2014-07-10 and 2014-07-12.

The existing Robolectric tests already start this screen. A test should deliver a calendar result with `REQUEST_DATE_CODE` and recreate the activity. It should then check that `hotel_order_date` shows the chosen text and that the next request carries the chosen dates. It should also pin down that a recreated screen with a bound response makes no request and shows the same name and comment count, and that after a "-1" response recreation fetches again.

@@ -6,6 +6,8 @@
  * second request tagged "recommend", which onRequestSuccess tells apart by that tag. shareUrl,
  * picList, lat/lng, map_url and commentCount are set by the hotel_info response and later read by
  * the share, map and comment handlers, so those actions depend on that response having arrived.
+ * The chosen stay dates and the bound hotel_info response go into the saved instance state, so a
+ * recreated screen shows the same stay and rebinds that response instead of fetching it again.
  */
 package com.calterio.mfwapp.activity.grogshop.detail;
 
@@ -107,9 +109,27 @@
 	private int commentCount;
 	private RelativeLayout modify_layout;
 	/**
+	 * Raw hotel_info response currently bound to the screen, or null while none is; it feeds the
+	 * saved state and is reset whenever a new hotel_info request goes out.
+	 */
+	private String lastHotelInfo;
+	/**
 	 * onActivityResult only acts on results that carry this code together with RESULT_OK.
 	 */
 	public static final int REQUEST_DATE_CODE = 6001;
+	/**
+	 * Saved-state keys for the stay the user last chose and the hotel_info response on screen, so a
+	 * recreated screen shows the same hotel for the same dates.
+	 */
+	private static final String STATE_CHECK_IN = "state_check_in";
+	private static final String STATE_CHECK_OUT = "state_check_out";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_HOTEL_INFO = "state_hotel_info";
+	/**
+	 * Longest hotel_info response, in characters, kept in the saved state; a longer one is fetched
+	 * again after recreation instead.
+	 */
+	private static final int MAX_SAVED_HOTEL_INFO_LENGTH = 100 * 1024;
 	
 	/**
 	 * Opens the screen from a search-list item; only this overload passes the date text shown on
@@ -149,7 +169,7 @@
 
 		Intent intent = getIntent();
 		// A push payload takes priority: only id and check-in date are read, so checkout, dateText
-		// and grogShopItem stay null on this path.
+		// and grogShopItem are not taken from the intent on this path.
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getString("push_hotel_id") != null) {
 			hotel_id = getIntent().getExtras().getString("push_hotel_id");
@@ -171,6 +191,16 @@
 			dateText = intent.getStringExtra(KEY_HOTEL_DATETEXT);
 		}
 
+		// A recreated screen keeps the stay the user last chose, which may differ from the one in
+		// the intent, and the hotel_info response it was showing.
+		String savedHotelInfo = null;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_CHECK_IN);
+			checkout = savedInstanceState.getString(STATE_CHECK_OUT);
+			dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+			savedHotelInfo = savedInstanceState.getString(STATE_HOTEL_INFO);
+		}
+
 		TextView title = (TextView) findViewById(R.id.topbar_centertext);
 		title.setText("酒店详情");
 		
@@ -236,15 +266,15 @@
 		comment_dh_layout.setOnClickListener(this);
 		modify_layout.setOnClickListener(this);
 		
-		// Only the list-item path fills these fields before the request; the date text also gets
-		// its click listener only here.
+		// Only the list-item path fills these fields from the intent before any response is bound;
+		// the date text also gets its click listener only here.
 		if (grogShopItem != null) {
 			hotelName.setText(grogShopItem.mName);
 			hotelAddress.setText(grogShopItem.mArea);
 			hotelCommentCount.setText("(共" + grogShopItem.mJudgeNum + "条)");
 			commentCount = grogShopItem.mJudgeNum;
-			// With no date text from the caller, the text comes from
-			// CalendarViewActivity.getDateString().
+			// With no date text from the caller or from a calendar choice kept across recreation,
+			// the text comes from CalendarViewActivity.getDateString().
 			if (TextUtils.isEmpty(dateText)) {
 				hotelDate.setText(CalendarViewActivity.getDateString());
 			} else {
@@ -256,8 +286,17 @@
 			// name adds a second entry.
 			saveReadHotel(grogShopItem.mName, grogShopItem.mId);
 		}
-		// Runs on every path, including when no list item was passed.
-		requestHotelTask();
+		else if (savedInstanceState != null && !TextUtils.isEmpty(dateText)) {
+			// Other paths only have a date text once the calendar returned one before recreation.
+			hotelDate.setText(dateText);
+		}
+		// A recreated screen binds the response it was showing instead of fetching it again; every
+		// other start, on every path, fetches hotel_info for the current dates.
+		if (!TextUtils.isEmpty(savedHotelInfo) && bindHotelInfo(savedHotelInfo)) {
+			lastHotelInfo = savedHotelInfo;
+		} else {
+			requestHotelTask();
+		}
 	}
 	
 	/**
@@ -281,9 +320,12 @@
 
 	/**
 	 * Fetches hotel_info for the current hotel_id, date and checkout; it is called again after
-	 * each date change.
+	 * each date change, and skipped when a recreated screen rebinds its saved response.
 	 */
 	private void requestHotelTask() {
+		// The bound response no longer matches the requested stay, so it is not saved until the
+		// new one arrives.
+		lastHotelInfo = null;
 		HttpDataTask task = new HttpDataTask();
 		task.requestUrl = "http://m.hotelguide.example/mfwapp2/hotel/hotel_info";
 		task.httpMethod = 0;
@@ -347,6 +389,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_IN, date);
+		outState.putString(STATE_CHECK_OUT, checkout);
+		outState.putString(STATE_DATE_TEXT, dateText);
+		// Large responses are left out to keep the saved state small; the recreated screen then
+		// fetches hotel_info again for the saved dates.
+		if (lastHotelInfo != null && lastHotelInfo.length() <= MAX_SAVED_HOTEL_INFO_LENGTH) {
+			outState.putString(STATE_HOTEL_INFO, lastHotelInfo);
+		}
 	}
 
 	@Override
@@ -461,6 +511,23 @@
 			}
 		}
 		else{
+			// Only a response that carried a data object is kept, so a recreated screen can bind
+			// it again without a request.
+			if (bindHotelInfo(response)) {
+				lastHotelInfo = response;
+			}
+		}
+	}
+
+	/**
+	 * Spreads a hotel_info response over the booking rows, summary, distance, photos, comments and
+	 * extra-info block, for a fresh response as well as for the one kept in the saved state.
+	 * Returns true when the response carried a data object, and false for an empty text, a status
+	 * of "-1", a missing data object or text that does not parse as a JSON object.
+	 */
+	private boolean bindHotelInfo(String response) {
+		boolean bound = false;
+		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				String status = jsonObject.optString("status");
@@ -472,6 +539,9 @@
 				else if (jsonObject.has("data")) {
 					JSONObject data = jsonObject.optJSONObject("data");
 					if (data != null) {
+						// Counted as bound from here on: binding the same text again reproduces
+						// the same screen, even if a later part of it fails to parse.
+						bound = true;
 						if (data.has("booking")) {
 							JSONArray hotelListArray = data.optJSONArray("booking");		
 							if (hotelListArray != null && hotelListArray.length() > 0){
@@ -609,6 +679,7 @@
 				e.printStackTrace();
 			}
 		}
+		return bound;
 	}
 
 	@Override
@@ -631,9 +702,10 @@
 			if (bundle != null) {
 				String date_text = bundle.getString("key_date_text");
 				// The calendar result uses its own keys for the range; the text goes straight to
-				// the date field.
+				// the date field and is kept so a recreated screen shows it again.
 				date = bundle.getString("key_day_start");
 				checkout = bundle.getString("key_day_end");
+				dateText = date_text;
 				hotelDate.setText(date_text);
 				// Both lists are emptied before the new request, so the response rebuilds them
 				// from zero children.
